The upload listener handles several transfer callbacks badly. If a transfer reports completion while the observer has no bucket or key, the listener still builds a path such as "b/null" and submits it as a real item. A transfer that fails often produces both an error callback and a FAILED state, and each one posts an error, so the screen gets two failures for one upload. Progress with an unknown total logs NaN or Infinity. Each upload should report exactly one outcome, a completion without a usable path should count as a failed upload, and progress logging should stay readable.

Today onStateChanged filters on the id of $idObserver and then switches on the state. For COMPLETED it concatenates getBucket(), a slash and getKey() from $pathObserver and passes the result straight to addItem with type 1. For FAILED it posts a 1304 error on the upload LiveData and for CANCELED a 1305 error. onError posts 1304 as well, without looking at the id. onProgressChanged divides bytesCurrent by bytesTotal in double arithmetic, and the comment there already admits that a zero total gives NaN or Infinity.

The first gap is the completion path. String concatenation turns a null into the text "null", so a completed transfer whose observer has a bucket "b" but no key produces "b/null". An empty key produces "b/", and that is just as useless. addItem then submits it as if the upload had worked. The user sees success, and the backend gets a reference to an object that does not exist. The listener knows nothing better than that the path is unusable, so the honest result is the same 1304 failure the other failure paths use. I log the bucket and key so the case can be told apart from a network failure.

The second gap is duplicate outcomes. The S3 transfer machinery probably calls onError and then moves the transfer to FAILED, and in that case the view model receives two 1304 posts for the same upload. A completion that arrives after an error, or a repeated terminal state, would also post twice, or add an item after a failure was already shown. I add a private boolean and a small synchronized method that returns true only the first time an outcome is claimed. COMPLETED, FAILED, CANCELED and onError all go through it, and a later terminal event just breaks out or skips the post. The callbacks are probably delivered on the main thread, so synchronizing is cheap and covers the case where they are not.

I considered tracking the last TransferState and comparing against it. That would not cover onError, which has no state, and it would let COMPLETED follow FAILED. A single "outcome already reported" flag matches what the view model cares about: one result per upload. In onError I still log the exception even when the post is skipped, because a second error can still help with debugging and it does not touch the LiveData.

For progress, when bytesTotal is zero or negative I log the current byte count with "total unknown" and return, instead of computing a percentage. Positive totals give exactly the same message as before, so 512 of 2048 bytes still logs "id=… 25.0%". With 0 of 0 the present code logs "NaN%". The new code logs "id=3 0 bytes, total unknown". I rewrite the comment there, since it currently describes the NaN behaviour as if it were accepted.

Worked through: bucket "b", key "v.mp4", state COMPLETED gives path "b/v.mp4" and addItem(1, "b/v.mp4") exactly as now. Bucket "b", key null, state COMPLETED today calls addItem(1, "b/null"). After the change it posts createApiException(1304) and never calls addItem. onError followed by onStateChanged(FAILED) today posts 1304 twice. After the change it posts once, and the FAILED case breaks out without posting.

The header comment says failure, cancel and error "each post an error code", and that completed transfers always reach addItem. Both become inaccurate, so I update it to say that only the first outcome is reported and that a completion without a bucket or key counts as a failure. The comment on the 1305 code stays true. The constructor and the public fields stay untouched, so the view model keeps building the listener with the same three arguments.

A test should construct the listener with observers whose getId, getBucket and getKey are stubbed. It should check that a valid bucket and key reach addItem once. It should check that a null or empty key posts 1304 and skips addItem, and that onError followed by FAILED, or COMPLETED followed by FAILED, yields a single outcome. Events for a different id should still be ignored and must not claim the outcome. A zero-total progress call should log without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Turns S3 transfer callbacks for one upload into VideoUploadViewModel updates. A completed
- * transfer is passed on to addItem as a bucket/key path. Failure, cancel and error each post an
- * error code on the model's upload LiveData, and progress is only logged.
+ * transfer is passed on to addItem as a bucket/key path; a completion without a bucket or key
+ * counts as a failure. Failure, cancel and error post an error code on the model's upload
+ * LiveData. Only the first outcome of an upload is reported, and progress is only logged.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final TransferObserver $pathObserver;
     public final TransferObserver $idObserver;
     public final VideoUploadViewModel $viewModel;
+    // Set once a completion or error has been reported, so later terminal events are dropped.
+    private boolean finished;
 
     @Override
     public void onStateChanged(int id, TransferState state) {
@@ -24,19 +27,37 @@
         } else {
             switch(state) {
                 case COMPLETED: {
+                   if (!this.finish()) {
+                      break;
+                   }
+                   String bucket = this.$pathObserver.getBucket();
+                   String key = this.$pathObserver.getKey();
+                   // Without both a bucket and a key there is no path to submit, so report 1304.
+                   if (bucket == null || bucket.isEmpty() || key == null || key.isEmpty()) {
+                      AppLogger.log("upload completed without path bucket=" + bucket + " key=" + key);
+                      VideoUploadViewModel viewModel = this.$viewModel;
+                      VideoUploadViewModel.access$postError(viewModel, viewModel.getUploadLiveData(), ApiErrors.createApiException(1304));
+                      break;
+                   }
                    // The path is bucket, slash, key, so bucket b and key v.mp4 give b/v.mp4.
                    // addItem then submits it with type 1 and reports on the same upload LiveData.
-                   String path = this.$pathObserver.getBucket() + '/' + this.$pathObserver.getKey();
+                   String path = bucket + '/' + key;
                    AppLogger.log("  = " + path);
                    this.$viewModel.addItem(1, path);
                    break;
                 }
                 case FAILED: {
+                   if (!this.finish()) {
+                      break;
+                   }
                    VideoUploadViewModel viewModel = this.$viewModel;
                    VideoUploadViewModel.access$postError(viewModel, viewModel.getUploadLiveData(), ApiErrors.createApiException(1304));
                    break;
                 }
                 case CANCELED: {
+                   if (!this.finish()) {
+                      break;
+                   }
                    VideoUploadViewModel viewModel = this.$viewModel;
                    // Cancel uses code 1305, unlike failure and onError, which both use 1304.
                    VideoUploadViewModel.access$postError(viewModel, viewModel.getUploadLiveData(), ApiErrors.createApiException(1305));
@@ -52,16 +73,31 @@
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         // The percent is 100 times current over total, so 512 of 2048 bytes logs 25.0%. A zero
-        // total gives NaN or Infinity under double arithmetic.
+        // or negative total means the size is unknown, so only the byte count is logged.
+        if (bytesTotal <= 0L) {
+            AppLogger.debug("id=" + id + ' ' + bytesCurrent + " bytes, total unknown");
+            return;
+        }
         AppLogger.debug("id=" + id + ' ' + 100.0D * (double)bytesCurrent / (double)bytesTotal + '%');
     }
 
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
-        VideoUploadViewModel viewModel = this.$viewModel;
-        VideoUploadViewModel.access$postError(viewModel, viewModel.getUploadLiveData(), ApiErrors.createApiException(1304));
+        if (this.finish()) {
+            VideoUploadViewModel viewModel = this.$viewModel;
+            VideoUploadViewModel.access$postError(viewModel, viewModel.getUploadLiveData(), ApiErrors.createApiException(1304));
+        }
         AppLogger.log("upload video error ex=" + ex);
+    }
+
+    // Returns true only for the first outcome of this upload.
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
     }
 
     public UploadListener(TransferObserver idObserver, TransferObserver pathObserver, VideoUploadViewModel viewModel) {
